A print record that has not been stored yet keeps hold of the very page list, photo stack and product dimensions bytes it is handed. If the caller reuses or changes one of them afterwards, the record silently changes too, and two prints given the same list edit each other's pages. Product dimensions read from such a record are equally exposed. A record should keep what it was given at the moment it was set, and altering bytes read from it should leave it alone. Editing the page list or photo stack obtained from a record must still work, and null must stay null.

The print record has three fields whose values can change after they are assigned: the pages list, the photoStack list and the productDimensionsProto array. Their setters assign the parameter straight to the field, and getProductDimensionsProto returns the field itself. On an object that Realm does not manage yet, these are plain Java references, so the record and whoever supplied the value look at the same list or the same bytes.

That differs from how a managed object behaves. Once Realm manages the object, assigning a list writes its links into the store and assigning an array writes its bytes, so the container that was passed in has no further say. The same call therefore means "take these contents" on a stored record and "share this container" on a fresh one. The second meaning is the fault, because nothing in the setters warns of it.

Lists show it most clearly. Suppose a list holds pages A and B and is passed to setPages on two fresh records. Under the present lines both fields point at that one list, so removing index 0 through the first record's getPages leaves the second record with only B, and the caller's list with only B as well. With each setter taking its own list, the first record holds B, while the second record and the caller's list both still hold A and B.

There is a harsher variant. A fresh record can be given the list obtained from a stored record, for instance to start a new print from an existing one. That list is live, so adding a page through the fresh record goes into the stored record's list. Copying into a new unmanaged RealmList cuts that link: later additions and removals on the fresh record affect only the fresh record.

The byte array has the same problem in both directions. Take an array 1, 2, 3 passed to setProductDimensionsProto, after which the caller writes 9 at index 0. Today getProductDimensionsProto returns 9, 2, 3, although nobody set that on the record. With a copy on the way in, it returns 1, 2, 3. With a copy on the way out as well, writing 9 into the returned array leaves the next read at 1, 2, 3.

I treat the two kinds of getter differently on purpose. An array read from a managed object is already detached from the store, so a copying getter makes the fresh record match. A list read from a managed object is live, and adding to it is the normal way to edit the relation. Returning a copy from getPages or getPhotoStack would silently throw such edits away, so both keep returning the record's own list.

That decision brings up one case in the setters. Code may fetch the list, change it and hand it back to the same record, then go on using the reference it holds. If the setter always copied, that reference would stop being the record's list on a fresh object, and later additions through it would vanish. So when the given list is identical to the one the record already returns, it is assigned as it is. No outside list gets adopted that way, and the result is what that sequence gives today.

Null needs the same care. A null list or a null array is passed through unchanged rather than turned into an empty one. The converter compares getProductDimensionsProto with null before it uses the bytes, so an empty array in place of null would send it down the wrong branch. For the lists, swapping null for empty would be a separate decision that this problem does not call for.

The list copy is shallow. The new list holds the same page or photo objects in the same order, so changing a field on a page that two records share is still seen from both. A deep copy would have to know how each page and photo element is built, which is not this class's business, and it would turn managed elements into detached ones. On a managed record that would break the assignment, since Realm expects managed elements there. The comments should state this limit plainly.

For the lists I want one private helper that takes the record's current list and the given one, because pages and photoStack need the same rule and only differ in element type. Its type parameter is bounded by RealmModel, the interface that Realm model classes share, which needs one more import from the library already in use. The byte copy is a clone behind a null check, also in a helper, so the getter reads the field only once.

I considered leaving the class alone and asking callers to copy. The converter passes the result of listToStore directly to setPages, so it is probably safe already, but that safety rests on each caller's habits. The setters are the one point every value goes through. Making the fields immutable is no option either, as Realm needs assignable fields and its own list type.

Callers can notice two things. A list kept by the caller and filled only after the setter call no longer fills the record, and an array from getProductDimensionsProto that is altered in place must be set again to count. Both relied on the sharing that is the fault here and would not work on a stored record's array either. It still has to be checked that no other code builds a print by setting an empty list first and adding to it later.

The cost is small: one short-lived list or array for each call. On a managed record the setter builds a temporary list before Realm takes its contents, which is slightly wasteful but harmless, and I prefer it to branching on whether the object is managed. The stored fields keep their names and types, so the schema is untouched. The comment at the top that says the dimensions are stored as given has to be reworded, since the bytes are now copied.

Tests can run on unmanaged instances alone. They should pin that two records given one list diverge after one is edited, that the caller's later additions do not reach the record, that order and element identity survive, and that additions through getPages and getPhotoStack are kept, also after handing the same list back. For the bytes, they should alter the array after setting and after getting and expect the original values both times. Null should come back as null from all three. A test against a real store would be worth adding for a fresh record that starts from a stored record's list.

@@ -2,12 +2,18 @@
  * Realm model describing a print as an object graph: product code, theme and render settings,
  * title and subtitle, an ordered list of pages, a photo stack of photo elements, and the hidden,
  * readOnly, dirty and partial flags that LegacyPrintDao filters on, with updatedAt for sorting.
- * schemaVersion, productDimensionsProto and textAppearanceIdentifier are stored as given, and
+ * schemaVersion, productDimensionsProto and textAppearanceIdentifier are stored by value, and
  * nothing in this class interprets them. Equality and hashing use only uuid.
+ *
+ * A record owns its lists and its byte array. The setters copy what they are given, so a record
+ * that is not stored yet behaves like one that Realm manages: what the caller does to its own list
+ * or array afterwards does not reach the record. List copies are shallow, the elements themselves
+ * stay shared.
  */
 package teldelia.com.repository.persistence.prints;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -38,6 +44,10 @@
 
     private String subtitle;
 
+    /**
+     * Pages in print order. Never a list that belongs to a caller or to another record, see
+     * setPages.
+     */
     private RealmList<PrintPageDbo> pages;
 
     /**
@@ -58,6 +68,9 @@
      */
     private boolean dirty;
 
+    /**
+     * Never a list that belongs to a caller or to another record, see setPhotoStack.
+     */
     private RealmList<PrintPageElementPhotoDbo> photoStack;
 
     /**
@@ -67,6 +80,9 @@
 
     private int schemaVersion;
 
+    /**
+     * Copied on the way in and on the way out, so no caller ever holds this array itself.
+     */
     private byte[] productDimensionsProto;
 
     /**
@@ -149,20 +165,36 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the record's own list, not a copy, so adding or removing pages on it edits the
+     * record.
+     */
     public RealmList<PrintPageDbo> getPages() {
         return pages;
     }
 
+    /**
+     * Takes over the contents of the list, not the list itself. Later changes to the given list do
+     * not reach this record, unless it is the very list that getPages returned.
+     */
     public void setPages(RealmList<PrintPageDbo> pages) {
-        this.pages = pages;
-    }
-
+        this.pages = toOwnList(this.pages, pages);
+    }
+
+    /**
+     * Returns the record's own list, not a copy, so adding or removing photos on it edits the
+     * record.
+     */
     public RealmList<PrintPageElementPhotoDbo> getPhotoStack() {
         return photoStack;
     }
 
+    /**
+     * Takes over the contents of the list, not the list itself. Later changes to the given list do
+     * not reach this record, unless it is the very list that getPhotoStack returned.
+     */
     public void setPhotoStack(RealmList<PrintPageElementPhotoDbo> photoStack) {
-        this.photoStack = photoStack;
+        this.photoStack = toOwnList(this.photoStack, photoStack);
     }
 
     public boolean isDirty() {
@@ -190,9 +222,20 @@
         this.partial = partial;
     }
 
-    public byte[] getProductDimensionsProto() { return productDimensionsProto; }
-
-    public void setProductDimensionsProto(byte[] productDimensionsProto) { this.productDimensionsProto = productDimensionsProto; }
+    /**
+     * Returns a new array on every call, or null if none is set. Changing the returned array leaves
+     * the record alone; pass it to setProductDimensionsProto to keep the change.
+     */
+    public byte[] getProductDimensionsProto() {
+        return copyBytes(productDimensionsProto);
+    }
+
+    /**
+     * Stores a copy, so the caller is free to reuse the given array.
+     */
+    public void setProductDimensionsProto(byte[] productDimensionsProto) {
+        this.productDimensionsProto = copyBytes(productDimensionsProto);
+    }
 
     public int getSchemaVersion() {
 		return schemaVersion;
@@ -225,4 +268,31 @@
     public int hashCode() {
         return Objects.hash(uuid);
     }
+
+    /**
+     * Returns the list that a record may keep when it is handed the given one: a new unmanaged list
+     * with the same elements in the same order.
+     *
+     * The current list is returned as it is when it is handed back, so that references obtained
+     * from the getter go on editing the record. Null stays null.
+     */
+    private static <T extends RealmModel> RealmList<T> toOwnList(RealmList<T> current, RealmList<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        // The elements are not copied: a managed record accepts only managed elements.
+        final RealmList<T> copy = new RealmList<>();
+        copy.addAll(given);
+        return copy;
+    }
+
+    /**
+     * Null stays null, because callers use it to tell that no value is set.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
